When a full-screen ad request ends without an ad on screen, the calling code never finds out. A load error only goes to the log, and a cached ad that turns out not to be ready is dropped silently. A screen that waits for the ad before moving on therefore has nothing to react to. Callers should be able to ask to be told when no ad is shown, and to distinguish an SDK load error, with its code and message, from a cached ad that cannot be shown. Existing calls must keep working exactly as they do today.

A call to `showWithLoad` can end in three ways that matter to a caller: the ad is shown, the SDK reports an error, or the SDK reports an ad as cached but that ad cannot be shown. Only the first one reaches the caller, through `listener.onAdShow()`. `onError` writes a log line and stops there, and the cached callback does nothing further when its readiness check fails. The header comment even states that the listener never hears about a failure.

That matters because the work is asynchronous. `showWithLoad` returns nothing, so a caller that wants to continue once the ad is out of the way cannot tell "still loading" from "will never appear". Its only options are to ignore the ad completely or to guess with a timer. The information already exists inside the two callbacks, so the need is to hand it over and not to detect anything new.

The obvious place would be another method on `InteractionExpressAdListener`, but that type is imported from another package and probably has implementers elsewhere. I don't want to depend on how it is declared. A small nested interface, `NotShownListener`, keeps the addition next to the loader that raises the events. It gets two methods because the two outcomes carry different data: `onLoadError` passes on the SDK's code and message, while `onAdNotReady` has neither. Squeezing both into one method would force me to invent an error code that could be mistaken for one of the SDK's own.

For the entry point, I prefer a three-argument overload to a third parameter with a default value. The manager that uses this class builds the loader from a code id and then calls `showWithLoad` on it, and that call has to compile and behave as before. Keeping the two-argument function as a real method also preserves its signature for any Java or already compiled caller. It simply delegates with `null`, and every notification goes through a safe call, so such a caller gets the same log output and the same `onAdShow` as now. The new parameter belongs on the call and not on the constructor, because the outcome is that of one request.

The cached callback needs slightly more care than an extra `else`. Its body currently sits inside `ad?.let`, so an `else` on the inner check would still miss a null `ad`. I flatten it into one condition: `ad` is non-null, `mediationManager` is non-null and `isReady` is true. Everything else goes to a single `else` branch. The condition for showing the ad is unchanged, and so is the order of `showFullScreenVideoAd` followed by `onAdShow`.

Take an SDK error with code 7 and message "no fill". Today the log gets "onError 7 no fill" and the caller gets nothing. Afterwards the log line is the same, and a caller that passed a `NotShownListener` also receives `onLoadError(7, "no fill")`. Now take a cached ad whose manager returns false for `isReady`. Today the only trace is the "onFullScreenVideoCached" log line, while afterwards `onAdNotReady()` is called as well and `onAdShow` still is not.

There are limits I should respect. The message stays nullable, since `onError` receives a `String?`, and I pass it on untouched. I also don't promise exactly one notification per request, because that depends on how often the SDK invokes its callbacks, which still has to be checked. The header comment and the comment beside the readiness check both become wrong with this change, so both have to be rewritten.

Tests should capture the `FullScreenVideoAdListener` handed to the SDK and drive it directly. They should pin down that an error forwards its code and message, including a null message. They should also check that a null ad, a missing manager and a manager that is not ready each produce `onAdNotReady` without `onAdShow`, and that a ready ad produces only `onAdShow`. Finally, the two-argument call should run through each failure without throwing.

@@ -1,9 +1,9 @@
 /*
  * Requests one full-screen video ad for the given code each time showWithLoad is called, using a
  * muted mediation slot and vertical orientation. It shows the ad as soon as the SDK reports it
- * cached and its mediation manager is ready. Nothing is kept between calls. Load errors, the plain
- * load event and the no-argument cached event are only logged or ignored, so the listener hears
- * about a show and never about a failure.
+ * cached and its mediation manager is ready. Nothing is kept between calls. The plain load event
+ * and the no-argument cached event are only logged or ignored. The listener hears about a show and
+ * never about a failure; a caller that needs to know about failures passes a NotShownListener too.
  */
 package com.calranex.mqjz.ad
 
@@ -22,9 +22,31 @@
 class MediationInteractionExpressAdLoader(private val codeId: String) {
 
     /**
+     * 广告未能展示时的回调
+     */
+    interface NotShownListener {
+        // The SDK reported an error for the request.
+        fun onLoadError(code: Int, msg: String?)
+
+        // The SDK reported the ad as cached, but it could not be shown.
+        fun onAdNotReady()
+    }
+
+    /**
      * 加载并展示新交互广告
      */
     fun showWithLoad(activity: Activity, listener: InteractionExpressAdListener) {
+        showWithLoad(activity, listener, null)
+    }
+
+    /**
+     * 加载并展示新交互广告，未能展示时通知 notShownListener
+     */
+    fun showWithLoad(
+        activity: Activity,
+        listener: InteractionExpressAdListener,
+        notShownListener: NotShownListener?
+    ) {
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -41,6 +63,7 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     Log.d("InteractionAd", "onError $code $msg")
+                    notShownListener?.onLoadError(code, msg)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -49,14 +72,14 @@
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     Log.d("InteractionAd", "onFullScreenVideoCached")
-                    ad?.let {
-                        val mediationManager = it.mediationManager
-                        // If the mediation manager is missing or not ready, the cached ad is not
-                        // shown and the listener is not called.
-                        if (mediationManager != null && mediationManager.isReady) {
-                            it.showFullScreenVideoAd(activity)
-                            listener.onAdShow()
-                        }
+                    val mediationManager = ad?.mediationManager
+                    if (ad != null && mediationManager != null && mediationManager.isReady) {
+                        ad.showFullScreenVideoAd(activity)
+                        listener.onAdShow()
+                    } else {
+                        // If the ad or its mediation manager is missing, or the manager is not
+                        // ready, nothing is shown and only notShownListener is called.
+                        notShownListener?.onAdNotReady()
                     }
                 }
 
